The binding check in the layout test reads only the screen's own *_ViewBinding. Views bound by a superclass's binding are never checked: a shared base screen with a toolbar or a title, or a parent fragment. The same goes for the ancestors of the topic essence fragment, where a failed bind is only logged. Such a view can be missing from the layout and the test still passes. The check should cover every binding in the screen's class hierarchy. A failure should also say which binding expected the missing view, so it can be traced to the right layout.

Today `boundFields` opens exactly one class file: the screen's name with `_ViewBinding.class` appended. It walks that class's constructor and records every PUTFIELD whose owner is the screen's own internal name. `assertBound` then fetches each recorded field through `field`, which already climbs the superclass chain, and asserts it is non-null. So the lookup side already knows fields can live higher up. The discovery side does not.

The gap comes from how the generated bindings are built. When a bound class extends another bound class, the child's binding extends the parent's binding and calls its constructor. The parent binding's constructor sets the parent's fields. Its PUTFIELD instructions name the parent class as owner, and they live in a different class file. Reading only the child's binding therefore sees the child's own fields and nothing the parent binding sets.

For an activity this matters less, because a missing required view makes the binding throw. For a fragment the class comment says BaseFragment logs a failed bind. That is exactly why fields are checked one by one. Any field bound by an ancestor of the fragment, or of an activity whose failure is swallowed, slips through.

A concrete case: a screen `Child` extends `Parent`, `Parent_ViewBinding` sets `mToolbar`, and `Child_ViewBinding` sets `mList`. Under the present lines `boundFields(Child.class)` yields just `mList`, so a null `mToolbar` passes. Under the new lines the walk goes from `Child` to `Parent` and on up to `Object`. It yields `mList` from `Child_ViewBinding` and `mToolbar` from `Parent_ViewBinding`. A null `mToolbar` then fails with "Child.mToolbar (set by Parent_ViewBinding)".

The shape of the fix is a loop over `c = screen` up through `getSuperclass()`, like the one in `field`. For each class I ask the screen's class loader for that class's binding resource, skip the class when there is none, and otherwise run the same ASM visitor with the owner set to that class's internal name. I use the screen's loader for every ancestor rather than `c.getClassLoader()`. The chain ends at `Object`, whose loader is null. Under Robolectric the framework classes sit in the sandbox, and the screen's loader answers for all of them. A missing resource just comes back as null.

The owner filter stays per class, not loosened to "any owner". A child binding may also set an inherited field through the child-typed target, and javac then names the child as owner. That case is already caught when reading the child's binding. Filtering each binding by its own class keeps out PUTFIELDs into unrelated objects, the same way the present filter does.

The screen's own binding must still be required. Today, if it is absent, `getResourceAsStream` returns null and `new ClassReader(in)` throws an IOException. I keep that exact behaviour: the skip on a null stream applies only to ancestors, and for the screen itself the null still reaches `ClassReader`. A screen that only inherits its bindings would have passed nothing before, so this walk does not quietly accept it either.

The result changes from a list of names to an insertion-ordered map from field name to the simple name of the binding that sets it. Screen fields come first, as today, and ancestors follow in order going up. `putIfAbsent` keeps the nearest binding when a name shows up twice. It also replaces the `!names.contains(name)` dedupe, which is otherwise unchanged in effect.

`assertBound` then iterates the entries. "binds nothing" still fires when the map is empty. The message for a null field keeps its "Simple.field" prefix and gains a "(set by X_ViewBinding)" suffix. For a hierarchy that difference is what tells me which layout to open. The imports follow the type: `LinkedHashMap` and `Map` replace `ArrayList` and `List`. Nothing else in the file uses the latter two.

I considered a different route: instantiate the bindings reflectively, or reach the Unbinder held by the base classes and inspect its fields. That needs knowledge of the base classes I can only guess at. It would also depend on the binding's own private fields, which are generated names. Reading the bytecode hierarchy keeps the test independent of how the screens store their Unbinder. It reuses the ASM approach the file already trusts.

Edge cases I weighed. Resource bindings such as strings or colors are PUTFIELDs too. They come back as boxed or object values, which are non-null, just as for the screen's own binding. A binding class may exist for an ancestor that is abstract; that does not matter, because only its class file is read. Each opened stream is closed by try-with-resources inside the loop. Skipping with `continue` happens only when the stream is null, and try-with-resources does not call close on a null resource.

What the test should pin down remains the three navigations already driven by `Start`. The only differences are that each screen's ancestors now contribute fields, and that a null field names its binding. The javadoc on `assertBound` and the class comment both describe the screen's own binding only. I reword them so they speak of the screen's binding and those of its superclasses. The `@After` reset and the `essence` lookup stay as they are.

@@ -15,8 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,9 +31,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Screens opened as the program opens them inflate their layouts, and their *_ViewBinding finds
- * every view it binds: a user's home, a novel's detail and the essence page of a circle topic (a
- * fragment; BaseFragment logs a failed bind, so the fields are checked one by one).
+ * Screens opened as the program opens them inflate their layouts, and their *_ViewBinding, as well
+ * as the *_ViewBinding of every superclass that has one, finds every view it binds: a user's home, a
+ * novel's detail and the essence page of a circle topic (a fragment; BaseFragment logs a failed
+ * bind, so the fields are checked one by one).
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -73,32 +74,49 @@
         return null;
     }
 
-    /** Every field that the screen's *_ViewBinding constructor sets holds a view. */
+    /**
+     * Every field that the constructor of the screen's *_ViewBinding, or of the *_ViewBinding of one of
+     * its superclasses, sets holds a view.
+     */
     private static void assertBound(Object screen) throws Exception {
-        List<String> names = boundFields(screen.getClass());
-        assertFalse(screen.getClass().getSimpleName() + " binds nothing", names.isEmpty());
-        for (String name : names) {
-            assertNotNull(screen.getClass().getSimpleName() + "." + name, field(screen.getClass(), name).get(screen));
+        Class<?> type = screen.getClass();
+        Map<String, String> bindings = boundFields(type);
+        assertFalse(type.getSimpleName() + " binds nothing", bindings.isEmpty());
+        for (Map.Entry<String, String> bound : bindings.entrySet()) {
+            assertNotNull(type.getSimpleName() + "." + bound.getKey() + " (set by " + bound.getValue() + ")",
+                    field(type, bound.getKey()).get(screen));
         }
     }
 
-    private static List<String> boundFields(Class<?> screen) throws IOException {
-        String owner = screen.getName().replace('.', '/');
-        List<String> names = new ArrayList<>();
-        try (InputStream in = screen.getClassLoader().getResourceAsStream(owner + "_ViewBinding.class")) {
-            new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
-                @Override
-                public MethodVisitor visitMethod(int access, String method, String desc, String signature, String[] exceptions) {
-                    return !"<init>".equals(method) ? null : new MethodVisitor(Opcodes.ASM9) {
-                        @Override
-                        public void visitFieldInsn(int opcode, String type, String name, String fieldDesc) {
-                            if (opcode == Opcodes.PUTFIELD && type.equals(owner) && !names.contains(name)) names.add(name);
-                        }
-                    };
-                }
-            }, ClassReader.SKIP_DEBUG);
+    /**
+     * The fields set by the screen's own *_ViewBinding, which must exist, and by the *_ViewBinding of
+     * each superclass that has one, going up from the screen; each with the binding that sets it first.
+     */
+    private static Map<String, String> boundFields(Class<?> screen) throws IOException {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (Class<?> c = screen; c != null; c = c.getSuperclass()) {
+            String owner = c.getName().replace('.', '/');
+            try (InputStream in = screen.getClassLoader().getResourceAsStream(owner + "_ViewBinding.class")) {
+                if (in == null && c != screen) continue;
+                readBinding(in, owner, c.getSimpleName() + "_ViewBinding", names);
+            }
         }
         return names;
+    }
+
+    /** Puts every field of {@code owner} that the binding's constructor sets, unless a nearer binding set it. */
+    private static void readBinding(InputStream in, String owner, String binding, Map<String, String> names) throws IOException {
+        new ClassReader(in).accept(new ClassVisitor(Opcodes.ASM9) {
+            @Override
+            public MethodVisitor visitMethod(int access, String method, String desc, String signature, String[] exceptions) {
+                return !"<init>".equals(method) ? null : new MethodVisitor(Opcodes.ASM9) {
+                    @Override
+                    public void visitFieldInsn(int opcode, String type, String name, String fieldDesc) {
+                        if (opcode == Opcodes.PUTFIELD && type.equals(owner)) names.putIfAbsent(name, binding);
+                    }
+                };
+            }
+        }, ClassReader.SKIP_DEBUG);
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
